Saving and loading the game can leave things half done. A save made before the match screen exists stops partway and writes a cut-off game record. A store left with one or two records gets its new records appended under the wrong ids, so later loads read the wrong data. A damaged or short game record is applied field by field, which can leave player names empty and break the next save. Saves should be all-or-nothing: complete records or none, in the expected slots, and a load that applies only what it read in full.

SaveManager keeps three records in the store "LAK": a sound flag, an effects flag, and a game record holding five high scores, five player names, the paused and destroyed flags, and twenty match values taken from midlet.gameScreen. Skelton builds the manager, calls loadAll, sets paused and destroyed, and calls saveAll. Every step swallows its exceptions, so whatever state an error leaves behind is what the game keeps.

The first weak spot is toBytes. It writes straight into a DataOutputStream and, when anything throws, still returns baos.toByteArray(), which is whatever was written before the failure. The likeliest failure is a null gameScreen, because the first match field dereferences it. The loadAll comment even admits that the default save "reads gameScreen, which therefore must already exist". With the default names "****" (writeUTF gives 2 + 4 bytes each), the record reaches 20 + 30 + 2 = 52 bytes and then stops. saveAll hands those 52 bytes to writeRecord as if they were a whole record, where a complete one is 52 + 80 = 132 bytes. A null player name fails the same way even earlier.

The second weak spot is how saveAll treats a store with one or two records. It sets newStore whenever recCount < 3, and writeRecord then calls addRecord, which ignores recId. Record ids in a store are never reused, so a store holding ids 1 and 2 gets its new records as 3, 4 and 5. The next loadAll sees five records, reads records 1 and 2 as the flags, and then reads record 3, a single byte, as the game record. readInt fails at once, nothing is assigned, and on a fresh manager playerNames stays all null. The next saveAll then runs writeUTF(null), fails after the 20 bytes of scores, and setRecord(3, ...) writes those 20 bytes over the one-byte record. The store never recovers.

The third weak spot is loadAll itself. It assigns each field as it reads it, so a short record leaves a mixture of new and old values, as its own comment says. It also writes the match values straight into midlet.gameScreen, so a missing gameScreen stops the read at batsmanX. And it reads record[0] from the flag records without checking: an empty record, which getRecord returns as null, throws into the outer catch and skips the game record completely.

I want every save to build its complete game record before it opens the store, and to write nothing if that fails. I also want every load to read into temporaries and apply only what came through whole. The stored layout must stay exactly as it is: same record ids, same one-byte flags, same field order inside record 3. Existing saves have to keep loading.

To remove the dependence on gameScreen, I keep the twenty match values in the manager itself, in a matchState array sized by a MATCH_FIELDS constant, in the stored order. captureMatchState copies them out of gameScreen when it exists. applyMatchState copies them back when it exists. When gameScreen is null, matchState keeps whatever was last loaded or saved, so a save made before the match screen exists writes back the last known match instead of stopping short. toBytes then writes the array in a loop, and the bytes on disk are the same twenty ints in the same order. These two helpers replace the two long hand-written sequences, and captureMatchState keeps the original per-field comments. The field order is stated once more in the array's comment.

I consider catching a null gameScreen in toBytes and writing zeros. That silently wipes a saved match, so I reject it. Another option is to skip record 3 when the screen is missing, but on a new store that leaves two records and throws the save away on the next load. The mirrored state avoids both problems.

toBytes now collects the bytes into a local only after a flush at the end of the try, sets it to null in the catch, and returns it. saveAll calls toBytes before opening the store and returns early on null. The store then keeps its last complete save rather than a truncated one. The old comment about returning partial bytes becomes false, so I replace it.

For the partial store, saveAll closes it, deletes it with RecordStore.deleteRecordStore and opens it again when it finds one or two records. It then counts again, so newStore holds only for an empty store and the three appends get ids 1, 2 and 3, which is what writeRecord's comment already assumes. I rejected trying to reuse the old ids with setRecord, because those ids may not exist and the missing ones cannot be created. I also move the close into a finally block, so the store is closed after a failed write too; before, an exception skipped closeRecordStore. The newStore doc comment changes to match.

loadAll becomes a plain sequence. It opens the store, reads the flags if there are at least three records, and passes record 3 to readGameData, then closes in a finally block. If nothing was loaded, it applies defaults and calls saveAll. The default values move into setDefaults without any change, so a missing store behaves as before. That now also covers a store that cannot be opened and a game record whose header cannot be read; before, those cases left playerNames null and poisoned the next save. The flag checks now accept a null or empty record and read it as off, in line with the existing rule that only the byte 1 means on.

readGameData reads in two stages. The scores, names and both booleans make up the header; if any of them fail, nothing is applied and it returns false. The twenty match ints are read next; only if all of them arrive are they copied into matchState and pushed to gameScreen. I accept a header without match data on purpose, because the 52-byte records described above exist wherever gameScreen was null at save time. Rejecting them would reset the players' high scores. Under the old lines such a record loaded scores, names and flags and then failed at batsmanX; under the new lines it loads exactly that and leaves the match alone.

Take the two-record store as an example. Before, one saveAll produces ids 1 to 5 and a one-byte record 3, and the next load applies nothing from record 3. After, saveAll recreates the store, ids are 1, 2 and 3, and the next load reads all 132 bytes and applies them. A second example is a save with gameScreen null after a good load. Before, record 3 became 52 bytes; after, it is 132 bytes holding the match state that was loaded.

For callers nothing changes in name or type: paused and destroyed are still public fields, and saveAll and loadAll keep their signatures. Skelton probably calls loadAll after gameScreen exists; if it ever does so earlier, the match now waits in matchState and survives the next save instead of being lost.

A test should pin down several things. A round trip with a populated gameScreen must produce a 132-byte record 3 that restores all fields. A 52-byte record must load scores, names and flags and leave gameScreen untouched. A record cut inside the names must leave every field at its default, with the store rewritten. A store holding one or two records must come out of saveAll with exactly three records numbered 1 to 3. A save with gameScreen null must still write a full record.

@@ -28,13 +28,21 @@
  private int []   highScores = new int[5];
  private String []playerNames = new String[5];
 
+ // match state in the stored order: batsmanX, batsmanY, shotX, shotY, targetX, targetY,
+ // bowlerAnchorX, bowlerAnchorY, ballX, ballY, runs, wicketsLeft, ballsInOver, overs,
+ // targetScore, shotKind, extraRuns, teamChoice, inningsNumber, battingMode.
+ // Kept here so a save made while gameScreen does not exist writes the last known match in full.
+ private static final int MATCH_FIELDS = 20;
+ private int []   matchState = new int[MATCH_FIELDS];
+
  //paused location applications
  public boolean paused;  
  //exited
  public boolean destroyed;
 
  /**
-  * True when the store holds fewer than three records. Writes then append instead of replacing.
+  * True when the store is empty when saveAll opens it, either new or just recreated after holding
+  * only one or two records. Writes then append instead of replacing.
   */
  private boolean newStore;
 
@@ -51,17 +59,100 @@
   System.out.println("game---- "+midlet.gameScreen);
  }
 
+ // COPY MATCH STATE FROM gameScreen INTO matchState, in the stored order.
+ // While gameScreen does not exist matchState keeps what was last loaded or saved.
+ private void captureMatchState()
+ {
+  if (midlet.gameScreen == null)
+   return;
+
+  //batsmanX   batsman position
+  matchState[0]  = midlet.gameScreen.batsmanX;
+  //batsmanY
+  matchState[1]  = midlet.gameScreen.batsmanY;
+  //shotX
+  matchState[2]  = midlet.gameScreen.shotX;
+  //shotY
+  matchState[3]  = midlet.gameScreen.shotY;
+  //targetX  pointer cross
+  matchState[4]  = midlet.gameScreen.targetX;
+  //targetY
+  matchState[5]  = midlet.gameScreen.targetY;
+  //bowlerAnchorX   bowler position
+  matchState[6]  = midlet.gameScreen.bowlerAnchorX;
+  //bowlerAnchorY
+  matchState[7]  = midlet.gameScreen.bowlerAnchorY;
+  //ballX    ball pos
+  matchState[8]  = midlet.gameScreen.ballX;
+  //ballY
+  matchState[9]  = midlet.gameScreen.ballY;
+  //runs               TOTAL RUNS
+  matchState[10] = midlet.gameScreen.runs;
+  //wicketsLeft including both  INNINGS
+  matchState[11] = midlet.gameScreen.wicketsLeft;
+  // ballsInOver  itself
+  matchState[12] = midlet.gameScreen.ballsInOver;
+  //overs
+  matchState[13] = midlet.gameScreen.overs;
+  //target score for chesing in second innings
+  matchState[14] = midlet.gameScreen.targetScore;
+  //shotKind
+  matchState[15] = midlet.gameScreen.shotKind;
+  //extraRuns  from wides and nobal
+  matchState[16] = midlet.gameScreen.extraRuns;
+  //teamChoice
+  matchState[17] = midlet.gameScreen.teamChoice;
+  //inningsNumber
+  matchState[18] = midlet.gameScreen.inningsNumber;
+  //batingMode
+  matchState[19] = midlet.gameScreen.battingMode;
+ }
+
+
+ // COPY matchState BACK INTO gameScreen ( skipped while gameScreen does not exist )
+ private void applyMatchState()
+ {
+  if (midlet.gameScreen == null)
+   return;
+
+  midlet.gameScreen.batsmanX      = matchState[0];
+  midlet.gameScreen.batsmanY      = matchState[1];
+  midlet.gameScreen.shotX         = matchState[2];
+  midlet.gameScreen.shotY         = matchState[3];
+  midlet.gameScreen.targetX       = matchState[4];
+  midlet.gameScreen.targetY       = matchState[5];
+  midlet.gameScreen.bowlerAnchorX = matchState[6];
+  midlet.gameScreen.bowlerAnchorY = matchState[7];
+  midlet.gameScreen.ballX         = matchState[8];
+  midlet.gameScreen.ballY         = matchState[9];
+  midlet.gameScreen.runs          = matchState[10];
+  midlet.gameScreen.wicketsLeft   = matchState[11];
+  midlet.gameScreen.ballsInOver   = matchState[12];
+  midlet.gameScreen.overs         = matchState[13];
+  midlet.gameScreen.targetScore   = matchState[14];
+  midlet.gameScreen.shotKind      = matchState[15];
+  midlet.gameScreen.extraRuns     = matchState[16];
+  midlet.gameScreen.teamChoice    = matchState[17];
+  midlet.gameScreen.inningsNumber = matchState[18];
+  midlet.gameScreen.battingMode   = matchState[19];
+ }
+
+
  // DUMP LOCAL MEMBER DATA A byte array format which can be written to record store
  private byte[] toBytes()
  {
-  // Field order here must match loadAll exactly, since the stream holds no field names: five ints,
-  // five UTF names, two booleans, then twenty gameScreen ints. writeUTF needs every player name to
-  // be non-null.
+  // Field order here must match readGameData exactly, since the stream holds no field names: five
+  // ints, five UTF names, two booleans, then the twenty matchState ints. writeUTF needs every player
+  // name to be non-null. Returns null when anything fails, so a partial record is never handed on.
   ByteArrayOutputStream baos = null;
   DataOutputStream dos = null;
+  byte [] data = null;
 
   try
   {
+   // refresh matchState from gameScreen; kept as is while gameScreen does not exist
+   captureMatchState();
+
    baos = new ByteArrayOutputStream();
    dos = new DataOutputStream(baos);
 
@@ -79,73 +170,17 @@
    // application state exited/not exited
    dos.writeBoolean(destroyed);
 
-  
-
-   //batsmanX   batsman position 
-   dos.writeInt(midlet.gameScreen.batsmanX);
-   
-   //batsmanY 
-   dos.writeInt(midlet.gameScreen.batsmanY);
-   
-   //shotX
-   dos.writeInt(midlet.gameScreen.shotX);
-   
-   //shotY 
-   dos.writeInt(midlet.gameScreen.shotY);
-   
-   //targetX  pointer cross 
-   dos.writeInt(midlet.gameScreen.targetX);
-   
-   //taergetY  
-   dos.writeInt(midlet.gameScreen.targetY);
-   
-   //bowlerAnchorX   bowler position
-   dos.writeInt(midlet.gameScreen.bowlerAnchorX);
-   
-   //bowlerAnchorY  
-   dos.writeInt(midlet.gameScreen.bowlerAnchorY);
-   
-   //ballX    ball pos
-   dos.writeInt(midlet.gameScreen.ballX);
-   
-   //ballY 
-   dos.writeInt(midlet.gameScreen.ballY);
-   
-   //runs               TOTAL RUNS
-   dos.writeInt(midlet.gameScreen.runs);
-   
-   //wicketsLeft including both  INNINGS
-   dos.writeInt(midlet.gameScreen.wicketsLeft);
-   
-   // ballsInOver  itself
-   dos.writeInt(midlet.gameScreen.ballsInOver);
-   
-   //overs
-   dos.writeInt(midlet.gameScreen.overs);
-   
-   //target score for chesing in second innings
-   dos.writeInt(midlet.gameScreen.targetScore);
-   
-   //shotKind
-   dos.writeInt(midlet.gameScreen.shotKind);
-   
-   //extraRuns  from wides and nobal
-   dos.writeInt(midlet.gameScreen.extraRuns);
-   
-   //teamChoice
-   dos.writeInt(midlet.gameScreen.teamChoice);
-   
-
-   //inningsNumber
-   dos.writeInt(midlet.gameScreen.inningsNumber);
-   
-   //batingMode
-   dos.writeInt(midlet.gameScreen.battingMode);
-   
+   // match state, in matchState order
+   for (int i=0; i<MATCH_FIELDS; i++)
+    dos.writeInt(matchState[i]);
+
+   dos.flush();
+   data = baos.toByteArray();
   }
   catch(Exception ex)
   {
    System.out.println("compdb  "+ex+"compreess to byte");
+   data = null;
   }
   finally
   {
@@ -153,8 +188,8 @@
    try { baos.close(); } catch(Exception e) { System.out.println("compdb  "+ e); }
   }
 
-  // After an exception, this returns whatever bytes were written before it.
-  return baos.toByteArray();
+  // Null after an exception; saveAll then leaves the store untouched.
+  return data;
 
  }
 
@@ -187,11 +222,30 @@
  // SAVE
  public final void saveAll()
  {
+  RecordStore rs = null;
+
   try
   {
+   // Build the game record before touching the store. If it cannot be built in full nothing is
+   // written, and the store keeps its last complete save.
+   byte[] gameData = this.toBytes();
+   if (gameData == null)
+    return;
+
    // retrieve the record store
-   RecordStore rs = RecordStore.openRecordStore("LAK", true);
+   rs = RecordStore.openRecordStore("LAK", true);
    int recCount = rs.getNumRecords();
+
+   // One or two records are left by a save that stopped partway. Appending to them would give the
+   // new records ids after the old ones instead of 1, 2, 3, so the store is deleted and created again.
+   if (recCount > 0 && recCount < 3)
+   {
+    rs.closeRecordStore();
+    rs = null;
+    RecordStore.deleteRecordStore("LAK");
+    rs = RecordStore.openRecordStore("LAK", true);
+    recCount = rs.getNumRecords();
+   }
    if (recCount < 3) newStore = true;
    else newStore = false;
 
@@ -210,178 +264,167 @@
    writeRecord(rs, record, 2);
 
    // Put game specific data
-   writeRecord(rs, this.toBytes(), 3);
-
+   writeRecord(rs, gameData, 3);
+  }
+  catch (Exception ex)
+  {
    // Any failure in this method is swallowed, so a save can fail without notice.
-   rs.closeRecordStore();
+  }
+  finally
+  {
+   try { if (rs != null) rs.closeRecordStore(); } catch (Exception ex) { }
    rs = null;
-
-  }
-  catch (Exception ex)
-  {
-  }
+  }
+ }
+
+
+ // DEFAULTS FOR A MISSING OR UNREADABLE SAVE
+ private void setDefaults()
+ {
+  destroyed = true;
+  paused = false;
+
+  // init non-class like elements
+  highScores[0] = 0;
+  highScores[1] = 0;
+  highScores[2] = 0;
+  highScores[3] = 0;
+  highScores[4] = 0;
+
+  // "****" keeps every name non-null, as writeUTF requires.
+  playerNames[0] = "****";
+  playerNames[1] = "****";
+  playerNames[2] = "****";
+  playerNames[3] = "****";
+  playerNames[4] = "****";
+
+  soundOff = false;
+  effectsOff = false;
  }
 
 
  // LOAD
  public final void loadAll()
  {
-  RecordStore rs;
+  RecordStore rs = null;
+  boolean loaded = false;
 
   try
   {
    rs = RecordStore.openRecordStore("LAK", true);
    int recCount = rs.getNumRecords();
 
-   // Fewer than three records counts as no save. Defaults are set and saveAll writes all three
-   // records. That save reads gameScreen, which therefore must already exist.
-   if (recCount < 3)
-   {
-    rs.closeRecordStore();
-    rs = null;
-
-    destroyed = true;
-    paused = false;
-
-
-    // init non-class like elements
-    highScores[0] = 0;
-    highScores[1] = 0;
-    highScores[2] = 0;
-    highScores[3] = 0;
-    highScores[4] = 0;
-    
-
-    // "****" keeps every name non-null, as writeUTF requires.
-    playerNames[0] = "****";
-    playerNames[1] = "****";
-    playerNames[2] = "****";
-    playerNames[3] = "****";
-    playerNames[4] = "****";
-
-    soundOff = false;
-    effectsOff = false;
-
-    // create record store fresh
-    this.saveAll();  
-   }
-
-   else
+   // Fewer than three records counts as no save, and so does a game record whose scores, names and
+   // flags cannot be read in full. Both end in the defaults below.
+   if (recCount >= 3)
    {
 
     // Load Sound Flags
     byte []record = rs.getRecord(1);
-    // Only the byte 1 means sound on; anything else reads as off.
-    if (record[0] == 1) soundOff = false;
+    // Only the byte 1 means sound on; anything else, an empty record included, reads as off.
+    if (record != null && record.length > 0 && record[0] == 1) soundOff = false;
     else soundOff = true;
 
     record = rs.getRecord(2);
-    if (record[0] == 1) effectsOff = false;
+    if (record != null && record.length > 0 && record[0] == 1) effectsOff = false;
     else effectsOff = true;
 
     // Load game specific data
-    DataInputStream dis = null;
-    record = rs.getRecord(3);
-
-    try
-    {
-     // Reads in the same order toBytes writes. A short record stops partway: fields read before
-     // the failure keep their new values and the rest keep their old ones.
-     dis = new DataInputStream(new ByteArrayInputStream(record));
-
-     // highscore
-     for (int i=0; i<5; i++)
-      this.highScores[i] = dis.readInt();
-
-     // playerNames
-     for (int i=0; i<5; i++)
-      this.playerNames[i] = dis.readUTF();
-
-     // Application state: paused
-     paused =  dis.readBoolean();
-
-     // Application state:destroyed
-     destroyed =  dis.readBoolean();
-
-      
-  //batsmanX   batsman position 
-   midlet.gameScreen.batsmanX=dis.readInt();
-   
-   //batsmanY 
-   midlet.gameScreen.batsmanY=dis.readInt();
-   
-   //shotX
-   midlet.gameScreen.shotX=dis.readInt();
-   
-   //shotY 
-   midlet.gameScreen.shotY=dis.readInt();
-   
-   //targetX  pointer cross 
-   midlet.gameScreen.targetX=dis.readInt();
-   
-   //taergetY  
-   midlet.gameScreen.targetY=dis.readInt();
-   
-   //bowlerAnchorX   bowler position
-   midlet.gameScreen.bowlerAnchorX=dis.readInt();
-   
-   //bowlerAnchorY  
-   midlet.gameScreen.bowlerAnchorY=dis.readInt();
-   
-   //ballX    ball pos
-   midlet.gameScreen.ballX=dis.readInt();
-   
-   //ballY 
-   midlet.gameScreen.ballY=dis.readInt();
-   
-   //runs               TOTAL RUNS
-   midlet.gameScreen.runs=dis.readInt();
-   
-   //wicketsLeft including both  INNINGS
-   midlet.gameScreen.wicketsLeft=dis.readInt();
-   
-   // ballsInOver  itself
-   midlet.gameScreen.ballsInOver=dis.readInt();
-   
-   //overs
-   midlet.gameScreen.overs=dis.readInt();
-   
-   //target score for chesing in second innings
-   midlet.gameScreen.targetScore=dis.readInt();
-   
-   //shotKind
-   midlet.gameScreen.shotKind=dis.readInt();
-   
-   //extraRuns  from wides and nobal
-   midlet.gameScreen.extraRuns=dis.readInt();
-   
-   //teamChoice
-   midlet.gameScreen.teamChoice=dis.readInt();
-   
-
-   //inningsNumber
-   midlet.gameScreen.inningsNumber=dis.readInt();
-   
-   //batingMode
-   midlet.gameScreen.battingMode=dis.readInt();
-   
-   
-    }
-    catch(Exception ex)
-    {
-     System.out.println("ex in expand to var"+ex);
-    }
-    finally
-    {
-     try { dis.close(); } catch (Exception ex) { }
-    }
-
-    rs.closeRecordStore();
-    rs = null;
+    loaded = readGameData(rs.getRecord(3));
    }
-	}
+  }
   catch (Exception ex)
   {
   }
+  finally
+  {
+   try { if (rs != null) rs.closeRecordStore(); } catch (Exception ex) { }
+   rs = null;
+  }
+
+  // No save, or one that cannot be read: start from the defaults and write all three records.
+  // That save takes the match state from gameScreen when it exists and otherwise writes the
+  // match state held here.
+  if (!loaded)
+  {
+   setDefaults();
+   this.saveAll();
+  }
+ }
+
+
+ // READ THE GAME RECORD in the order toBytes writes, into temporaries first.
+ // Scores, names and flags are applied together only if all of them read in full; the match state
+ // is applied only if all of its ints read in full as well. Returns false when the scores, names
+ // and flags could not be read, leaving every field as it was.
+ private boolean readGameData(byte []record)
+ {
+  if (record == null)
+   return false;
+
+  int []    scores = new int[5];
+  String [] names  = new String[5];
+  int []    state  = new int[MATCH_FIELDS];
+  boolean   wasPaused = false;
+  boolean   wasDestroyed = false;
+  boolean   headerRead = false;
+  boolean   matchRead = false;
+
+  DataInputStream dis = null;
+
+  try
+  {
+   dis = new DataInputStream(new ByteArrayInputStream(record));
+
+   // highscore
+   for (int i=0; i<5; i++)
+    scores[i] = dis.readInt();
+
+   // playerNames
+   for (int i=0; i<5; i++)
+    names[i] = dis.readUTF();
+
+   // Application state: paused
+   wasPaused = dis.readBoolean();
+
+   // Application state:destroyed
+   wasDestroyed = dis.readBoolean();
+
+   headerRead = true;
+
+   // match state, in matchState order
+   for (int i=0; i<MATCH_FIELDS; i++)
+    state[i] = dis.readInt();
+
+   matchRead = true;
+  }
+  catch(Exception ex)
+  {
+   System.out.println("ex in expand to var"+ex);
+  }
+  finally
+  {
+   try { dis.close(); } catch (Exception ex) { }
+  }
+
+  if (!headerRead)
+   return false;
+
+  for (int i=0; i<5; i++)
+  {
+   this.highScores[i] = scores[i];
+   this.playerNames[i] = names[i];
+  }
+  paused = wasPaused;
+  destroyed = wasDestroyed;
+
+  if (matchRead)
+  {
+   for (int i=0; i<MATCH_FIELDS; i++)
+    matchState[i] = state[i];
+   applyMatchState();
+  }
+
+  return true;
  }
 }
